The service tests only drive well-formed commands: a play always carries an index that exists, controls are only sent while something is playing, and the failing stream is the last thing each test touches. Nothing pins down what happens when a notification or a stale intent asks for a track outside the playlist, when pause, next or previous arrive before any play, when a paused track's time runs on, or whether a failed stream leaves the other tracks playable. These edge cases should be covered so a regression in any of them fails the suite.

The test class works the service through the same intents its notification buttons send. The send helper builds an intent for the service class, adds the TRACK_INDEX extra only when the index is zero or more, starts one command through the ServiceController and idles the main looper. endTrack moves the looper clock forward by 1000 ms, which matches the one-second duration every data source is given in setUp. Every STATE_CHANGED or ERROR broadcast ends up in the received list as its STATE extra or its ERROR_MESSAGE.

Looking at what the existing cases actually send, every play names index 0 or 1 of a two-track list, every pause, next or previous comes after a successful play, and the failing stream case ends right after the error is checked. So the suite says a lot about the happy path and almost nothing about input the service should refuse or survive. Intents reach this service from notifications and from pending plays that wait for a playlist manager; both can be stale, so the inputs that matter most in practice are exactly the ones left out.

The first gap is the track index. A two-track list has valid indices 0 and 1. An intent carrying 2, or carrying -1, is plausible from a notification built for an older, longer list. Today no test sends either value, and the send helper cannot even send a negative index, because a trackIndex below zero is its signal to leave the extra out. I do not want to change that meaning: the pause, next, previous and stop calls all rely on -1 to mean "no extra", and changing it would silently alter what those existing cases send.

So I add a second small helper next to send that always puts TRACK_INDEX in, whatever its value, and otherwise does the same start-and-idle. Keeping it separate rather than adding a boolean flag to send keeps every existing call site reading exactly as it does now, and the name makes the intent obvious at the call site. It sits just before endTrack so the helpers stay together.

The out-of-range case then asserts that a play for index 2 and a play for index -1 on a fresh two-track list both leave the service stopped and never broadcast "Preparing" or "Playing". To check that refusal does not wreck a running session, it then plays index 0, sends a play for 2 while "One" is playing, and expects "One" still current and still playing. A final play for 1 has to start "Two", which shows the service is still usable after the refusals. For example, under the present lines a play for index 2 is simply never exercised; under the new case the expected outcome is isStopped() true and no "Playing" string in received.

The second gap is controls sent while stopped. The case sends a play before any playlist has been set, which has no track to start and must leave the service stopped. It then sets a playlist and sends pause, next and previous without ever playing; each must leave isStopped() true, and received must hold no "Preparing", "Playing" or "Paused". I check absence of specific states rather than requiring received to be empty, because whether the service re-announces "Stopped" is a detail I do not want this case to fix.

These absence checks need assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. I prefer assertFalse over wrapping a negation in assertTrue because the failure message and the reading are clearer.

The third gap is time passing while paused. theEndOfATrackFollowsTheRepeatMode only advances the clock while playing. If the service or the player kept counting while paused, a pause near the end of a track would jump to the next one. The new case plays index 0, pauses, calls endTrack, and expects "One" still current and isPaused() still true. It then resumes with a play for index 0, with RepeatMode.OFF already set explicitly before the first play rather than assuming a default, calls endTrack once, and expects "Two" playing. So with a paused "One", one second of clock gives "One" paused; after resuming, one second gives "Two".

The fourth gap follows the failing stream. aStreamThatFailsStopsWithAnError registers an IOException for the STREAM data source and checks the "Stopped" state and the error text for "Two", but stops there. A failure that leaves the player or the service in a bad state would go unnoticed. The new case registers the same exception, plays index 1 to fail first, then plays index 0 and expects "One", isPlaying() true and "Playing" as the last broadcast. It then sends next from "One" into the stream and expects the service stopped with the error built from R.string.unable_to_play_track for "Two" as the last broadcast, which covers a failure reached by the next control rather than by a direct play.

The fifth gap is the pending play. aPlayForAPlaylistNotHeldStartsWhenItsManagerLoadsIt covers an index that exists once the list arrives. A pending play whose index is outside the list that later loads should not start anything. The new case builds the same intent by hand with PLAYLIST_ID and TRACK_INDEX 2, checks the service is stopped, hands the list over through AudioService.onPlaylistLoaded, idles, and expects the service still stopped with no "Playing" broadcast. I do not assert whether the service adopts the list in that case, since either choice is reasonable and the point here is that nothing plays.

I considered instead comparing the whole received list with toString, as the first case does with "[Preparing, Playing]". For refused inputs the exact sequence is less important than the absence of a start, and a strict string would break the moment the service adds a harmless "Stopped" announcement, so contains checks fit the purpose better.

Nothing in the existing cases changes: their calls, expectations and the meaning of send stay as they are, and the header comment remains accurate because send still starts one command and idles the looper. All new cases reuse setPlaylist, playlist, getCurrentItem, the state predicates, setRepeatMode, ShadowMediaPlayer.addException and onPlaylistLoaded exactly as the file already calls them, and each new case is independent because setUp builds a fresh service and receiver every time.

@@ -8,6 +8,7 @@
 package com.mivorio.dev731714.app796862;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendWithIndex(String action, int trackIndex) {
+        // Unlike send(), this always puts TRACK_INDEX in, even below zero, so the service itself
+        // sees an index that the playlist does not have.
+        Intent intent = new Intent(action, null, service, AudioService.class);
+        intent.putExtra("com.mivorio.dev731714.app796862.extra.TRACK_INDEX", trackIndex);
+        controller.withIntent(intent).startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void endTrack() {
         // 1000 ms matches the duration every source is given in setUp, so the current track
         // reaches its end once.
@@ -133,6 +143,25 @@
     }
 
     @Test
+    public void controlsSentWhileStoppedStartNothing() {
+        // Without a playlist a play has no track to start.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+
+        service.setPlaylist(playlist("tone.mp3", AudioItem.TrackType.ASSET));
+        // Pause, next and previous sent before any play must leave the service stopped.
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isStopped());
+        send(service.getNextAction(), -1);
+        assertTrue(service.isStopped());
+        send(service.getPreviousAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(received.contains("Preparing"));
+        assertFalse(received.contains("Playing"));
+        assertFalse(received.contains("Paused"));
+    }
+
+    @Test
     public void nextAndPreviousFollowTheShuffleAndRepeatModes() {
         Playlist list = playlist("tone.mp3", AudioItem.TrackType.ASSET);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -156,6 +185,30 @@
     }
 
     @Test
+    public void aPlayForATrackIndexOutsideThePlaylistIsRefused() {
+        service.setPlaylist(playlist("tone.mp3", AudioItem.TrackType.ASSET));
+
+        // The list has indices 0 and 1 only, so neither play may start a track.
+        sendWithIndex(service.getPlayAction(), 2);
+        assertTrue(service.isStopped());
+        sendWithIndex(service.getPlayAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(received.contains("Preparing"));
+        assertFalse(received.contains("Playing"));
+
+        // A refused play while a track is playing must leave that track playing.
+        send(service.getPlayAction(), 0);
+        sendWithIndex(service.getPlayAction(), 2);
+        assertEquals("One", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        // A valid index afterwards still plays.
+        send(service.getPlayAction(), 1);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         service.setPlaylist(playlist("tone.mp3", AudioItem.TrackType.ASSET));
         send(service.getPlayAction(), 1);
@@ -177,6 +230,26 @@
         assertEquals("Two", service.getCurrentItem().title);
         endTrack();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotEndTheTrack() {
+        service.setPlaylist(playlist("tone.mp3", AudioItem.TrackType.ASSET));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+
+        // A full track length passes while paused, and "One" must still be the paused track.
+        endTrack();
+        assertEquals("One", service.getCurrentItem().title);
+        assertTrue(service.isPaused());
+
+        // Once resumed, one track length ends "One" into "Two".
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        endTrack();
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -191,6 +264,26 @@
         // A failed play must end with a "Stopped" state, followed by an error message built from
         // the string resource with the track's title, here "Two".
         assertEquals("Stopped", received.get(received.size() - 2));
+        assertEquals(service.getString(R.string.unable_to_play_track, "Two"), received.get(received.size() - 1));
+    }
+
+    @Test
+    public void aFailedStreamLeavesTheOtherTracksPlayable() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("refused"));
+        service.setPlaylist(playlist(STREAM, AudioItem.TrackType.STREAM));
+
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStopped());
+
+        // After the failure, the asset track must still play.
+        send(service.getPlayAction(), 0);
+        assertEquals("One", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", received.get(received.size() - 1));
+
+        // Next from "One" reaches the failing stream and must stop with the same error.
+        send(service.getNextAction(), -1);
+        assertTrue(service.isStopped());
         assertEquals(service.getString(R.string.unable_to_play_track, "Two"), received.get(received.size() - 1));
     }
 
@@ -213,4 +306,21 @@
         assertEquals("Two", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aPendingPlayForAnIndexOutsideTheLoadedPlaylistDoesNotStart() {
+        Playlist list = playlist("tone.mp3", AudioItem.TrackType.ASSET);
+        Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
+        // The loaded list has indices 0 and 1 only.
+        play.putExtra("com.mivorio.dev731714.app796862.extra.TRACK_INDEX", 2);
+        play.putExtra("com.mivorio.dev731714.app796862.extra.PLAYLIST_ID", list.id);
+        controller.withIntent(play).startCommand(0, 0);
+        assertTrue(service.isStopped());
+
+        // Loading the list must not start a track for an index it does not have.
+        AudioService.onPlaylistLoaded(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isStopped());
+        assertFalse(received.contains("Playing"));
+    }
 }
